The clock tests check the back side only in its mirrored state and after backside rotation is switched on. Several paths a user can hit have no coverage. Switching the setting off again is untested, and so is whether the setting leaves the face alone. A value saved before the wallpaper starts is never checked, and neither is turning the clock over to the face and back again. The face and back checks are also written out by hand in each test. Each of these paths should be pinned down so that a regression in side handling shows up as a failing test.

The tests in this class build the wallpaper through Host and read pixels off the last frame. Two of them are about the sides of the clock. theFaceShowsTheTime builds with the default side and checks that every face part reports ok. It checks the background corner and the case colour, then checks the minute, hour and weekday hands against now(). theBackRunsBackwardUnlessBacksideRotationIsOn sets PWS.rot_side to false, checks the back's parts and that face_case stayed unbuilt, and checks the three hands at their mirrored positions. It then switches SettingsActivity.BACK_SIDE_ROT on, runs 100 ms and checks that the minute and hour hands run forward.

That is the whole of the side coverage, and it stops at the first transition in each direction. No test turns backside rotation off again and checks that the back returns to the mirrored places. A listener that only handles the true case would pass everything here. No test checks that the setting affects only the back. A change that made the face mirror or freeze while the setting is on would go unnoticed. The saved value is never checked at start-up either. theFirstEngineLoadsTheSavedSettings covers scale and the case colour, but not whether a backside rotation saved before the first engine starts is honoured. Finally, no test turns the clock back from the back to the face. The only thing known about switching is that the face stays unbuilt while the back is shown. Nothing checks that the face gets rebuilt and draws the time correctly once rot_side is true again.

The weak spot is the part most likely to break. Switching sides swaps which set of Gears must be built, and a stale ok flag or an unbuilt case after a switch would show as a blank or half-drawn clock. The current tests would not catch that because each of them starts from a fresh engine and never switches more than once.

Adding these cases means repeating two long literals. The face list has twenty-one Gears and the back list has fourteen, and each is followed by the same loop of assertTrue(part.ok). The three-line block of assertTime calls also appears once forward and once mirrored. If I copy those into four more tests, a Gear later added to a side has to be added in six places. So the first part of the work is to pull the lists into faceParts() and backParts() and the loop into assertBuilt. The hand check becomes assertClock(boolean forward), which reads now() once and either uses the values directly or mirrors them as 60 − minutes, 24 − hours and 7 − weekday.

I build the Gear arrays in methods rather than static final fields. The comment in start() says Host.start resets every Gear. If that replaces the objects, a static array filled when the class loads would hold Gears from before the first engine and would check the wrong objects. An array built on each call always reads the fields as they stand after the current test's start, whether the reset swaps objects or clears them in place.

The existing checks stay exactly as strict. theFaceShowsTheTime still asserts the same twenty-one parts, the exact background pixel at (2, 2), the case colour at CASE_X and all three hands forward. The comment about the twelve-hour period moves into assertClock, where the HOURS call now lives. theBackRuns… still asserts the same fourteen back parts, that face_case is unbuilt, and all three mirrored hands. Its second half keeps the explicit forward checks for minutes and hours only. The existing test deliberately leaves the weekday out after rotation is switched on, and I do not want to claim anything about it there. One detail matters in that test. Its first `double[] now = now();` goes into assertClock, so the later `now = now();` must become a declaration or the method stops compiling.

As an example of the values, take a Tuesday at 14:30:30. now() gives 30.5 minutes, about 14.508 hours and a weekday of about 1.605. assertClock(true) puts the minute hand at position 30.5 of 60 and the hour hand at 14.508 of 12, which is the same place as 2.508. The weekday hand goes to 1.605 of 7. assertClock(false) checks 29.5, about 9.492 and about 5.395 instead. Those are the positions the back test already expects with its literal 60 − now[0], 24 − now[1] and 7 − now[2] arguments. The refactor therefore checks the same points the old lines did.

Four new tests go on top of that. The first builds the face, switches BACK_SIDE_ROT on, runs 100 ms, and asserts that the face parts are still built and that all three hands, weekday included, still run forward. If the setting leaked onto the face, at 14:30:30 the minute hand would sit at 29.5 instead of 30.5. That is a sixtieth of a turn away on an orbit of radius about 10.77, which should move the hand colour off the checked point.

The second test starts on the back, switches rotation on, runs, switches it off, runs again and then calls assertClock(false). It asserts that every hand, including the weekday, is back at its mirrored position. If the hands stay forward after the setting goes off, the minute check compares the hand colour at 29.5 against a hand drawn at 30.5.

The third test mirrors theFirstEngineLoadsTheSavedSettings. It destroys the current surface so the next engine is the one that loads settings, commits BACK_SIDE_ROT true, and calls Host.start again. Because that start resets the PWS statics, rot_side has to be set to false after it, not before, and then the back is built. The minute and hour hands must run forward straight away, without any preference change event in between. As in the existing back test, the weekday is not asserted here.

The fourth test turns the clock over twice. On the back it asserts the back parts and that face_case is unbuilt. It then sets rot_side to true and builds, and asserts the face parts, the exact background pixel, the case colour and all three forward hands. These are the same checks theFaceShowsTheTime makes on a fresh engine, so a face rebuilt after a switch is held to the same standard. It then turns the clock over to the back again and asserts the back parts and the mirrored hands. The second switch catches a build that only works the first time a side is shown.

Some things I deliberately leave out. I do not assert that the back parts become unbuilt while the face is shown. The existing tests only establish this in the other direction, so such a claim would be a guess. I also do not check the case colour on the back, since nothing here says which colour the back case uses. Both would be reasonable to add once the drawing code confirms them. The file header already mentions rot_side. I extend it with a sentence on how the side tests use that static, so a reader knows that setting it to true again means turning the clock over, not a reset.

Callers outside this class use only CASE_X, through the case-colour check in the settings tests. CASE_X, MINUTES, HOURS, DAYS, assertTime, now() and centre keep their names and signatures. The new helpers are static and package-visible like the existing ones, so other tests in the package could reuse faceParts() or assertClock later. The charge, visibility, colour-reset and SwitchDrawable tests are untouched.

@@ -3,7 +3,9 @@
  * and read the last frame's pixels to check the colours and places that the time, the settings and
  * the charge should give. Each test begins with a fresh engine from start(). Settings are written
  * to the default shared preferences in prefs. Some tests set PWS statics such as rot_side, chrg or
- * strt directly to force a case instead of waiting for it.
+ * strt directly to force a case instead of waiting for it. Tests of the back side set rot_side to
+ * false before building, and tests that turn the clock over set it to true again and build once
+ * more, so that the other side's parts are built in place of the first side's.
  */
 package com.nortenex.generator;
 
@@ -65,27 +67,51 @@
 		return new double[] {minutes, hours, (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7 + hours / 24};
 	}
 
-	@Test
-	public void theFaceShowsTheTime() {
-		Host.buildAll();
-		for (Gear part : new Gear[] {AnalogNortenex.face_case, AnalogNortenex.gear_1_6, AnalogNortenex.gear_2_6,
+	// all three hands where the time puts them, running forward or mirrored as the back shows them
+	// without backside rotation
+	static void assertClock(boolean forward) {
+		double[] now = now();
+		assertTime(MINUTES, forward ? now[0] : 60 - now[0], 60);
+		// Hours run up to 24 but the period is 12, so 14.5 h lands where 2.5 h does, at 14.5/12 of
+		// a full turn.
+		assertTime(HOURS, forward ? now[1] : 24 - now[1], 12);
+		assertTime(DAYS, forward ? now[2] : 7 - now[2], 7);
+	}
+
+	// The part lists are a new array on each call, so every test reads the fields as they are
+	// after its own Host.start.
+	static Gear[] faceParts() {
+		return new Gear[] {AnalogNortenex.face_case, AnalogNortenex.gear_1_6, AnalogNortenex.gear_2_6,
 				AnalogNortenex.gear_3_6, AnalogNortenex.gear_4_6, AnalogNortenex.generator_top,
 				AnalogNortenex.excentric_gear, AnalogNortenex.rotor_top, AnalogNortenex.idle_gear,
 				AnalogNortenex.gear_0_4, AnalogNortenex.gear_1_1, AnalogNortenex.gear_1_4s, AnalogNortenex.gear_1_4h,
 				AnalogNortenex.gear_2_4s, AnalogNortenex.gear_2_4h, AnalogNortenex.gear_3_5s, AnalogNortenex.gear_3_5h,
-				AnalogNortenex.gear_4_4s, AnalogNortenex.gear_4_4h, AnalogNortenex.face_basel, AnalogNortenex.charge}) {
+				AnalogNortenex.gear_4_4s, AnalogNortenex.gear_4_4h, AnalogNortenex.face_basel, AnalogNortenex.charge};
+	}
+
+	static Gear[] backParts() {
+		return new Gear[] {AnalogNortenex.back_case, AnalogNortenex.generator_bottom,
+				AnalogNortenex.rotor_bottom, AnalogNortenex.excentric_pig, AnalogNortenex.gear_1_2,
+				AnalogNortenex.gear_2_2, AnalogNortenex.gear_3_2, AnalogNortenex.gear_1_5s, AnalogNortenex.gear_1_5h,
+				AnalogNortenex.gear_2_5s, AnalogNortenex.gear_2_5h, AnalogNortenex.gear_3_4s, AnalogNortenex.gear_3_4h,
+				AnalogNortenex.back_basel};
+	}
+
+	static void assertBuilt(Gear[] parts) {
+		for (Gear part : parts) {
 			assertTrue(part.ok);
 		}
+	}
+
+	@Test
+	public void theFaceShowsTheTime() {
+		Host.buildAll();
+		assertBuilt(faceParts());
 		// Pixel (2, 2) is a screen corner outside the case, so it must be exactly the background
 		// colour.
 		assertEquals(PWS.bg_color, ShadowSurfaceHolder.frame.getPixel(2, 2));
 		assertTrue(Host.near(Host.pixel(CASE_X, 0), PWS.case_color));
-		double[] now = now();
-		assertTime(MINUTES, now[0], 60);
-		// Hours run up to 24 but the period is 12, so 14.5 h lands where 2.5 h does, at 14.5/12 of
-		// a full turn.
-		assertTime(HOURS, now[1], 12);
-		assertTime(DAYS, now[2], 7);
+		assertClock(true);
 	}
 
 	@Test
@@ -107,28 +133,80 @@
 		// The back side is shown, and the test builds only the back's parts.
 		PWS.rot_side = false;
 		Host.buildAll();
-		for (Gear part : new Gear[] {AnalogNortenex.back_case, AnalogNortenex.generator_bottom,
-				AnalogNortenex.rotor_bottom, AnalogNortenex.excentric_pig, AnalogNortenex.gear_1_2,
-				AnalogNortenex.gear_2_2, AnalogNortenex.gear_3_2, AnalogNortenex.gear_1_5s, AnalogNortenex.gear_1_5h,
-				AnalogNortenex.gear_2_5s, AnalogNortenex.gear_2_5h, AnalogNortenex.gear_3_4s, AnalogNortenex.gear_3_4h,
-				AnalogNortenex.back_basel}) {
-			assertTrue(part.ok);
-		}
+		assertBuilt(backParts());
 		// The face stays unbuilt while the back is shown.
 		assertFalse(AnalogNortenex.face_case.ok);
-		double[] now = now();
 		// The back mirrors each cycle: 15 minutes sits at position 45, three quarters of the turn.
-		assertTime(MINUTES, 60 - now[0], 60);
-		assertTime(HOURS, 24 - now[1], 12);
-		assertTime(DAYS, 7 - now[2], 7);
+		assertClock(false);
 
 		prefs.edit().putBoolean(SettingsActivity.BACK_SIDE_ROT, true).commit();
 		// After 100 ms with backside rotation on, the back's minute and hour hands run forward
 		// with the clock.
 		Host.run(100);
-		now = now();
+		double[] now = now();
 		assertTime(MINUTES, now[0], 60);
 		assertTime(HOURS, now[1], 12);
+	}
+
+	@Test
+	public void backsideRotationLeavesTheFaceRunningForward() {
+		Host.buildAll();
+		prefs.edit().putBoolean(SettingsActivity.BACK_SIDE_ROT, true).commit();
+		Host.run(100);
+		// The setting concerns only the back, so the face keeps its parts and all three hands
+		// where the time puts them, the weekday included.
+		assertBuilt(faceParts());
+		assertClock(true);
+	}
+
+	@Test
+	public void turningBacksideRotationOffMirrorsTheBackAgain() {
+		PWS.rot_side = false;
+		Host.buildAll();
+		prefs.edit().putBoolean(SettingsActivity.BACK_SIDE_ROT, true).commit();
+		Host.run(100);
+		prefs.edit().putBoolean(SettingsActivity.BACK_SIDE_ROT, false).commit();
+		Host.run(100);
+		// With the setting off again, every hand on the back returns to its mirrored place.
+		assertClock(false);
+	}
+
+	@Test
+	public void aSavedBacksideRotationReachesTheFirstEngine() throws Exception {
+		// As when loading the saved settings, the surface goes first so that the new engine is
+		// the one that reads the saved value.
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		prefs.edit().putBoolean(SettingsActivity.BACK_SIDE_ROT, true).commit();
+		Host.start();
+		// Host.start resets rot_side, so the back is chosen only after it.
+		PWS.rot_side = false;
+		Host.buildAll();
+		// No preference change happens here, so the forward hands come from the saved value alone.
+		double[] now = now();
+		assertTime(MINUTES, now[0], 60);
+		assertTime(HOURS, now[1], 12);
+	}
+
+	@Test
+	public void turningTheClockOverRebuildsEachSide() {
+		PWS.rot_side = false;
+		Host.buildAll();
+		assertBuilt(backParts());
+		assertFalse(AnalogNortenex.face_case.ok);
+
+		// Back to the face: its parts are built again and it shows what a fresh engine shows.
+		PWS.rot_side = true;
+		Host.buildAll();
+		assertBuilt(faceParts());
+		assertEquals(PWS.bg_color, ShadowSurfaceHolder.frame.getPixel(2, 2));
+		assertTrue(Host.near(Host.pixel(CASE_X, 0), PWS.case_color));
+		assertClock(true);
+
+		// And over once more: the back is built a second time and mirrors the time again.
+		PWS.rot_side = false;
+		Host.buildAll();
+		assertBuilt(backParts());
+		assertClock(false);
 	}
 
 	@Test
